The rule-editing command is harder to follow than it needs to be. The writable-book branch and the listing branch sit inline in the same long method as the line-editing logic. Inserting with "+" copies the whole list by hand and then falls through to a second write that stores the same text at the same index again. Inserting the word "delete" only works out because an insert is followed by a removal.

I want this cleaned up so each mode reads on its own. Every input must give the same saved rules and the same messages as today.

Today processCommand does three unrelated jobs in one body. If Utils.hasWritableBooks is set, it resolves a world, checks it against Utils.getWorldOptions, checks the inventory and hands out a book, then returns. Otherwise it resolves the world from args[0] and loads the rules. With exactly one argument it lists the rules. With "new" it does nothing. Anything else goes into a long try block that parses a line number and changes the list. Reading the edit path means first skipping past the book branch and the listing loop, which have nothing to do with it.

The real awkwardness is inside the edit path. When args[2] is "+", the content is rejoined from index 3. If the line is inside the list, a fresh list is built by looping over every rule and adding the content just before index line. Execution then does not stop. It continues into the same delete, append or set chain that a plain edit uses. For a normal insert that chain ends in rules.set(line, content), which overwrites index line with the very value the loop just put there. The comment above the block even admits this: "1 + x" builds [a,x,b,c] and the set rewrites index 1 with the same x. The result is correct, but only because two steps undo or repeat each other.

The delete case leans on the same fall-through. With rules [a,b,c] and "1 + delete", the loop builds [a,delete,b,c]. Then content.equalsIgnoreCase("delete") is true and line 1 is below the new size of 4, so rules.remove(1) takes the inserted word out again. The list goes back to [a,b,c], Utils.updateRules saves it, and "rules-set" is sent. That is a no-op save, but nobody reading the code would guess it without tracing both steps.

I want the edit path to decide once what kind of edit it is. I will compute a boolean for the "+" form and join the content from 3 or 2 accordingly, instead of joining twice. I will also compute a boolean for the literal "delete". The chain then becomes: an insert inside the list; otherwise a delete; otherwise an append past the end; otherwise a set. For the insert I use rules.add(line, content), which shifts the rest down exactly as the hand-written loop did.

The insert branch has to reproduce the "+ delete" outcome. Since inserting and immediately removing leaves the list untouched, the insert branch simply adds nothing when delete is true. The rules are still passed to Utils.updateRules and "rules-set" is still sent, as now. Putting the delete check first would be wrong: "1 + delete" would then remove b, which is not what happens today.

Out-of-range inserts must keep their current behaviour. Today, when line is at or past rules.size(), the "+" block skips the loop and the plain chain runs with the content from index 3. "5 + x" on three rules appends x. "5 + delete" hits the size check and sends "invalid-line". In the new chain, insert && line<rules.size() is false, so control reaches the delete and append branches with the same content and the same comparisons. Both cases come out unchanged. "+" with nothing after it joins to the empty string, both before and after. Inside the list that inserts an empty line, and past the end it appends one.

One real difference is where the insert happens. Today the "+" path replaces rules with a new ArrayList, while remove, set and the append path all mutate whatever Utils.getRules returned. After the change the insert also mutates that list in place. The append path already calls add on it, so it is probably a growable list and add at an index works on it too. Whether Utils.getRules hands out a cached list that should not be touched is worth checking, but the other three paths already make that assumption. Once the hand-built copy goes, ArrayList is no longer used anywhere, so its import goes too.

For the rest of the method, I move the book branch into its own private method and leave a short call behind. Its comments move with it: the one about the world defaulting to the current world and ignoring further arguments, and the one about Utils.isPlayerInventoryFull. I considered moving the whole numbered-edit path into a method as well. That would reindent every line of the try block and narrow the catch, which is a larger shift than the problem needs. So the try stays where it is and only its body is tidied.

The listing moves into a small method that takes the rules and uses the shared data map, which already holds %world% at that point. It sends "no-rules-world" for an empty list, and otherwise one "edit-list" message per line with %line% and %value%. The one-argument branch calls it and returns. The book method keeps its own world lookup from args, including the lower-casing and the "invalid-world", "inv-full" and "book-issued" messages. As before, it does not put %world% into data.

The comment above the "+" handling needs rewriting. The part about the set rewriting index 1 becomes false. The part about a line at or past the end being appended also needs the "delete" exception to be accurate. Nothing outside this class changes. The constructor signature that Rules calls with a sliced argument array stays the same, and so do the message keys and what reaches Utils.updateRules.

A test should pin down, on rules [a,b,c]: "1 + x" saves [a,x,b,c]; "1 + delete" saves [a,b,c] and sends "rules-set"; "5 + x" saves [a,b,c,x]; "5 + delete" sends "invalid-line" and saves nothing. It should also check "1 y" sets index 1, "1 delete" removes b, "-1 y" and "abc y" give "invalid-line", and a one-argument call lists the lines with their 0-based numbers.

@@ -10,7 +10,6 @@
 import com.renriren.perworldrules.Messaging;
 import com.renriren.perworldrules.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +40,9 @@
         processCommand();
     }
     private void processCommand() {
-        // In book mode the world defaults to the player's current world, and any further arguments
-        // are ignored.
+        // In book mode a rule-edit book is issued instead of editing from the command line.
         if(Utils.hasWritableBooks) {
-            String world = (args.length==0)? p.getWorld().getName().toLowerCase() : args[0].toLowerCase();
-            if(!Utils.getWorldOptions().contains(world)) {
-                Messaging.send("invalid-world", sender, data);
-                return;
-            }
-            // The book is issued only when Utils.isPlayerInventoryFull reports room.
-            if(Utils.isPlayerInventoryFull(p)) {
-                Messaging.send("inv-full", sender, data);
-                return;
-            }
-            p.getInventory().addItem(Utils.getRuleEditBook(world));
-            Messaging.send("book-issued", sender, data);
+            issueEditBook();
             return;
         }
         if(args.length==0) {
@@ -67,17 +54,7 @@
         List<String> rules = Utils.getRules(world);
         data.put("%world%",world);
         if (args.length == 1) {
-            if(rules.size()==0) {
-                // No rules set for this world yet
-                Messaging.send("no-rules-world", sender, data);
-                return;
-            }
-            // List every rule line with its number
-            for(int x=0;x<rules.size();x++) {
-                data.put("%line%", String.valueOf(x));
-                data.put("%value%", rules.get(x));
-                Messaging.send("edit-list", sender, data);
-            }
+            listRules(rules);
             return;
         } else if (args[1].equalsIgnoreCase("new")) {
             // "new" does nothing here
@@ -92,27 +69,20 @@
                     return;
                 }
                 if(args.length<3) {Messaging.showHelp(sender, "edit-alt");return;}
-                String content = StringUtils.join(args," ",2,args.length);
                 // With "+", the text after it is inserted before the given line: for rules
-                // [a,b,c], "1 + x" builds [a,x,b,c], and the set below rewrites index 1 with the
-                // same x. A line at or past the end skips the insert, and the text is appended
-                // below.
-                if(args[2].equals("+")) {
-                    content = StringUtils.join(args," ",3,args.length);
-                    if(line<rules.size()) {
-                        // Add before specified line
-                        List<String> newlist = new ArrayList<>();
-                        for(int x=0;x<rules.size();x++) {
-                            if(x==line) {
-                                newlist.add(content);
-                            }
-                            newlist.add(rules.get(x));
-                        }
-                        rules = newlist;
+                // [a,b,c], "1 + x" gives [a,x,b,c]. A line at or past the end has nothing to
+                // insert before, so the text is handled below like a plain edit of that line.
+                boolean insert = args[2].equals("+");
+                String content = StringUtils.join(args," ",insert? 3 : 2,args.length);
+                // The literal word "delete" as the text removes the line instead of storing it.
+                boolean delete = content.equalsIgnoreCase("delete");
+                if(insert && line<rules.size()) {
+                    // Add before specified line. Inserting the word "delete" and removing it
+                    // again would leave the rules as they are, so it is not inserted at all.
+                    if(!delete) {
+                        rules.add(line, content);
                     }
-                }
-                // The literal word "delete" as the text removes the line instead of storing it.
-                if(content.equalsIgnoreCase("delete")) {
+                } else if(delete) {
                     if(line>= rules.size()) {
                         Messaging.send("invalid-line",sender);
                         return;
@@ -132,4 +102,33 @@
             }
         }
     }
+    // In book mode the world defaults to the player's current world, and any further arguments
+    // are ignored.
+    private void issueEditBook() {
+        String world = (args.length==0)? p.getWorld().getName().toLowerCase() : args[0].toLowerCase();
+        if(!Utils.getWorldOptions().contains(world)) {
+            Messaging.send("invalid-world", sender, data);
+            return;
+        }
+        // The book is issued only when Utils.isPlayerInventoryFull reports room.
+        if(Utils.isPlayerInventoryFull(p)) {
+            Messaging.send("inv-full", sender, data);
+            return;
+        }
+        p.getInventory().addItem(Utils.getRuleEditBook(world));
+        Messaging.send("book-issued", sender, data);
+    }
+    // Lists every rule line with its 0-based number.
+    private void listRules(List<String> rules) {
+        if(rules.size()==0) {
+            // No rules set for this world yet
+            Messaging.send("no-rules-world", sender, data);
+            return;
+        }
+        for(int x=0;x<rules.size();x++) {
+            data.put("%line%", String.valueOf(x));
+            data.put("%value%", rules.get(x));
+            Messaging.send("edit-list", sender, data);
+        }
+    }
 }
